After the game activity is destroyed, the static getContext keeps returning it until some later onCreate replaces it. Code that runs in that window, such as a bridge call or an entry activity forwarding a login or share answer, works on a dead activity and its plugins. The static reference also keeps the whole destroyed activity alive. Once the activity is destroyed, getContext should return null, but never while a newer instance is live. The reference should also be read safely from the game thread. The comments should state the null case callers must handle.

Today the static field sContext is written in exactly one place, onCreate, right after super.onCreate. Nothing ever resets it. The field's own comment says as much: it is replaced on each onCreate and null before the first one. Once the first instance has been created, getContext never returns null again. It returns whichever instance ran onCreate last, whether or not that instance has already gone through onDestroy.

This matters on every recreation of the activity. Take a rotation or another configuration change. Instance A is created, and sContext is A. Android then destroys A. A's onDestroy calls every observer's onDestroy and then super.onDestroy, and sContext is still A. Only when instance B runs onCreate does sContext become B. In the gap between them, a bridge call from Lua, or an entry activity that looks up a plugin through getContext().getPluginManager(), gets A. That means a destroyed activity and plugins whose onDestroy has already run. It works on them silently instead of failing. Outside that gap the field has another cost. If the process lives on without the game activity, for example while the user is in another activity of the app, the static reference holds A, its plugin manager, all its observers and its view hierarchy.

The fix belongs in onDestroy. After the observers have run, the instance should stop being handed out. I keep the order the existing comment asks for: observers first, while the activity is intact. Plugins may reach for getContext during their own teardown, and at that point it still returns this instance. The reset comes after super.onDestroy, at the very end. Any teardown inside the base class that calls back into a bridge therefore still finds the activity, and getContext turns null only when nothing of this instance is left to run.

The reset must not be unconditional. Android can hold two instances of the activity at once, for instance when a new one is started before the old one is finished. B's onCreate can then run before A's onDestroy. If A's onDestroy blindly wrote null, it would wipe out the live instance B. Every later getContext would return null while the game is running. So the reset happens only if sContext is still this. Both onCreate and onDestroy run on the main thread, so that check and the write cannot interleave with another lifecycle call.

I considered wrapping the field in a WeakReference, which the static-leak angle suggests. It does not solve the real problem. A weak reference still returns the destroyed activity until the collector gets to it, so callers in the gap keep working on a dead instance. Clearing explicitly on destroy, only when the field still points at this instance, gives exact behaviour.

A second weakness sits on the same field. Several callers read getContext from the game thread. XianLiaoBridge schedules work onto the GL thread through it, and the Lua-facing bridges are probably called from there in general. The field is written on the main thread with no synchronisation. So the GL thread is not guaranteed to see the new instance after onCreate, or null after onDestroy. Making sContext volatile gives those reads a consistent view, and this is what makes the new null actually visible where it matters.

Callers will notice one difference. In the gap after a destroy, getContext now returns null instead of a dead activity. GoogleplayBridge already checks for null. Most other callers dereference the result directly. They are probably only reached while the game is running, and that still has to be checked. Where one of them runs in the gap, it now fails loudly instead of acting on stale plugins. That is the point, so I document the null case on getContext itself. I also correct the field comment, the comment above the assignment in onCreate and the class header, because each of them would otherwise describe the old lifetime. Before the assignment in onCreate, getContext can now be null or an older instance that has not been destroyed yet, and the comment says so.

Two concrete cases show the result. With A created and then destroyed before B exists, the old code gives A from getContext until B's onCreate. The new code gives null until B's onCreate and then B. If B is created first and A is destroyed afterwards, the old code gives B throughout. The new code also gives B throughout, because A's onDestroy sees that sContext is not A and leaves it alone.

A Robolectric test should pin both cases down, in the style the test host already uses with buildActivity(...).setup(). Build one activity, destroy it through its controller, and assert that getContext returns null. Build a first activity and then a second, destroy the first, and assert that getContext still returns the second. A third case should check that during observer onDestroy calls, getContext still returns the instance being destroyed.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and passes its onCreate, onActivityResult and onDestroy to every
  * observer that plugins registered, in registration order. Plugins, and the entry activities that
  * receive WeChat and XianLiao answers, reach this instance through the static getContext and then
- * use getPluginManager to find a plugin by class.
+ * use getPluginManager to find a plugin by class. Once this instance has been destroyed, getContext
+ * no longer returns it.
  */
 package com.talmeren.lib.core;
 
@@ -27,12 +28,20 @@
  */
 public class Cocos2dxActivityWrapper extends Cocos2dxActivity {
     /**
-     * Replaced on each onCreate and null before the first one.
+     * The live instance, or null when there is none: null before the first onCreate and again after
+     * onDestroy of the instance it holds. A newer instance replaces it in its onCreate, and the
+     * older instance's onDestroy then leaves it alone. Volatile because the bridges read it from the
+     * GL thread while the main thread writes it.
      */
-    private static Cocos2dxActivityWrapper sContext = null;
+    private static volatile Cocos2dxActivityWrapper sContext = null;
     private final PluginManager pluginManager = new PluginManager();
     private final List<LifecycleObserverAdapter> observers = new ArrayList<LifecycleObserverAdapter>();
 
+    /**
+     * Returns the activity that currently hosts the game, or null when none does. Callers that can
+     * run while the activity is being recreated must check for null rather than keep using an
+     * activity that has already been destroyed.
+     */
     public static Cocos2dxActivityWrapper getContext() {
         return sContext;
     }
@@ -49,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before pluginManager.initialize, because each plugin registers through
-        // getContext().addObserver; earlier, getContext() would return null.
+        // getContext().addObserver; earlier, getContext() would return null, or an older instance
+        // that has not been destroyed yet.
         sContext = this;
         // These ids are the keys getPlugin looks up, and the order here is the order of
         // initialisation and of every lifecycle call.
@@ -75,10 +85,18 @@
 
     @Override
     protected void onDestroy() {
-        // Observers run before super.onDestroy, while the activity is still intact.
+        // Observers run before super.onDestroy, while the activity is still intact and getContext
+        // still returns it, so a plugin can reach its own manager while it tears down.
         for (LifecycleObserverAdapter observer : observers) {
             observer.onDestroy(this);
         }
         super.onDestroy();
+        // From here on the activity is dead. Stop handing it out, so that callers see null instead
+        // of a destroyed activity and the static field does not keep it and its plugins alive.
+        // Only clear it if it is still ours: a newer instance may already have replaced it in its
+        // onCreate, and that one must stay reachable.
+        if (sContext == this) {
+            sContext = null;
+        }
     }
 }
